In RGBSenceViewModel, the rule for when a click on the A, B or C effect button is ignored is written out six times: once per slot in each of the three click handlers. Only the button position and the slot number differ between the copies, so a change to the rule can easily miss one. setEffectImageStatus also picks the active slot's category with its own copy of the same slot choice. Please have the rule and the category lookup each stated once. Clicks, posted values, highlights and the public members must behave exactly as they do now.

The three handlers Bn_effectA, Bn_effectB and Bn_effectC each open with the same guard. They branch on mainFragment.isCustomEffectTwo, and in each branch they return if the handler's own button is selected or if that slot's entry in mCurrentEffect is -1. The two branches differ only in the array index, 0 or 1, and the three handlers differ only in the view position, 3, 4 or 5. The comment above Bn_effectA already states the rule in one sentence, but the code spells it out six times.

The selected check does not depend on the slot at all, yet it sits inside both branches. That makes the guard look as if the slots had different rules, and a reader has to compare the branches to see that they do not. The real cause is that nothing in the class answers the question "which category does the active slot hold". setEffectImageStatus needs the same answer and gets it with its own conditional expression over the same flag and the same two array entries.

I want one small private method, activeCategory, that returns the active slot's entry in mCurrentEffect, and a second, isEffectClickIgnored, that takes a view position and combines that value with the selected check. Each handler then starts with a single line, and setEffectImageStatus fills its currentEffect variable from activeCategory. Its -1 check and the switch after it stay as they are.

I considered a factory that builds the whole command for a given button, since the handlers are alike after the guard too. The posted value is the view position minus 2, so it would work. But the binding class reads Bn_effectA, Bn_effectB and Bn_effectC as separate fields, and the category commands are probably best read in the same spelled-out form. Sharing only the guard removes the part that is hard to compare and leaves each handler showing what it selects and what it posts.

Take mCurrentEffect holding 2 and -1, isCustomEffectTwo true, and B not selected. Today a click on B goes to the else branch, finds -1 at index 1 and returns with nothing posted. With the new lines activeCategory gives -1, isEffectClickIgnored(4) is true, and the handler returns in the same way. With the flag false and the same array, the present code finds 2 at index 0 and goes on to resetButtonStaus(4) and the value 2. The new guard gets 2 from activeCategory, is false, and the same two calls follow.

Order of evaluation deserves some care. The present guard always reads mainFragment first and then imageViews, so a click before either of them is set fails with a null pointer exception. If the selected check came first in a short-circuit expression, a missing fragment could go unnoticed when the button is already highlighted. If the category came first, a missing button array could go unnoticed when the category is -1. So I read the category into a local variable and then evaluate the selected check, which touches both every time and keeps those failures as they are.

Nothing changes for callers. The command fields keep their names and types, both new methods are private, and setEffectImageStatus keeps its signature. The comment above Bn_effectA stays accurate, because it describes the rule and not the branching. The flag is still read at the moment of the click and not when the command is built, so switching slots between two clicks takes effect as it does now.

A test should cover each of the three buttons with the flag both ways, giving the two slots different categories so that a mixed-up index shows. For each one it should check that a selected button posts nothing, that a category of -1 in the active slot posts nothing even when the other slot has one, and that otherwise A, B and C post 1, 2 and 3. For setEffectImageStatus it is enough to check that the highlighted category follows the flag, and that -1 in the active slot leaves the buttons alone.

@@ -106,25 +106,13 @@
         // A/B/C clicks are ignored when the button is already selected or when the active slot has
         // no category yet (-1), because then there is no effect group to choose from.
         Bn_effectA = new BindingCommand<View>(() -> {
-            if (!mainFragment.isCustomEffectTwo) {
-                if (imageViews[3].isSelected() || mainFragment.mCurrentEffect[0] == -1)
-                    return;
-            } else {
-                if (imageViews[3].isSelected() || mainFragment.mCurrentEffect[1] == -1)
-                    return;
-            }
+            if (isEffectClickIgnored(3)) return;
             resetButtonStaus(3);
             mEffBn_click.setValue(1);
         });
 
         Bn_effectB = new BindingCommand<View>(() -> {
-            if (!mainFragment.isCustomEffectTwo) {
-                if (imageViews[4].isSelected() || mainFragment.mCurrentEffect[0] == -1)
-                    return;
-            } else {
-                if (imageViews[4].isSelected() || mainFragment.mCurrentEffect[1] == -1)
-                    return;
-            }
+            if (isEffectClickIgnored(4)) return;
             resetButtonStaus(4);
             mEffBn_click.setValue(2);
 
@@ -132,18 +120,29 @@
         });
 
         Bn_effectC = new BindingCommand<View>(() -> {
-            if (!mainFragment.isCustomEffectTwo) {
-                if (imageViews[5].isSelected() || mainFragment.mCurrentEffect[0] == -1)
-                    return;
-            } else {
-                if (imageViews[5].isSelected() || mainFragment.mCurrentEffect[1] == -1)
-                    return;
-            }
+            if (isEffectClickIgnored(5)) return;
 
             resetButtonStaus(5);
             mEffBn_click.setValue(3);
 
         });
+    }
+
+    /**
+     * Category stored for the active slot (slot 1 when isCustomEffectTwo is set, otherwise slot
+     * 0), or -1 if none has been chosen there yet.
+     */
+    private int activeCategory() {
+        return !mainFragment.isCustomEffectTwo ? mainFragment.mCurrentEffect[0] : mainFragment.mCurrentEffect[1];
+    }
+
+    /**
+     * Tells whether a click on the A/B/C button at the given view index (3–5) has no effect:
+     * the button is already selected, or the active slot has no category.
+     */
+    private boolean isEffectClickIgnored(int viewIndex) {
+        int currentEffect = activeCategory();
+        return imageViews[viewIndex].isSelected() || currentEffect == -1;
     }
 
     /**
@@ -283,7 +282,7 @@
      * cleared first.
      */
     public void setEffectImageStatus(int index) {
-        int currentEffect = !mainFragment.isCustomEffectTwo ? mainFragment.mCurrentEffect[0] : mainFragment.mCurrentEffect[1];
+        int currentEffect = activeCategory();
         if (currentEffect == -1) return;
 
         switch (currentEffect) {
